The neighbour effects (types 2 and 3) are only tested from the inner columns of row 0, so nothing checks the left and right board edges. An effect fired from column 0 or 6 could spill into the previous or next row, because the cells 34/35 and 41/42 are adjacent indexes. Cover the outer columns, both mid-board and in the top corners, with the same exact-area check.

The only neighbour-effect test fills rows 0..2 and fires types 2 and 3 from cells 1 to 5. It then checks every filled cell. A token is expected to have state 3 and the effect's type when it lies in rows 0 or 1 within one column of c. Every other token must keep state 0. That pins down issue 7, where there is no row above, but it deliberately skips columns 0 and 6. On a seven-wide board stored as one array, those are exactly the columns where "one to the left" or "one to the right" is an index step into another row. Cell 35 is row 5, column 0, and 35 - 1 = 34 is row 4, column 6. Cell 41 is row 5, column 6, and 41 + 1 = 42 is row 6, column 0. If the effect wraps like that, the current test can never notice.

I want the same strict check, which marks exactly the 3×3 area clipped to the board, applied to edge cells. I don't want a looser check that only looks at a few neighbours. The existing loop hard-codes row 0 through `i / 7 < 2` and measures the column distance against c directly. So I'll lift the fill, fire and compare steps into a private helper that takes the layer, the firing cell and how many cells to fill. In the helper, "near" becomes a row distance of at most one and a column distance of at most one, both computed from the cell. For a cell in row 0, the row condition reduces to rows 0 and 1, which is the same as the old `i / 7 < 2`. The existing test therefore keeps exactly its assertions and messages, with `from` still printing the cell. I'd rather do this than copy the twenty-line loop into a second test with a changed condition. Two copies of the expected-area rule would drift.

The helper calls clear() itself, as the loop did, because several firings share one test method and @Before runs once per method. The comments in the existing test need adjusting so they still say why clear() is called by hand and what the area is. The expected-area example moves to the top-row call site.

The new test fires both layers from cells 35 and 41, which are mid-board, and from 0 and 6, the top corners, with rows 0..6 filled (49 cells). Take cell 41. The expected marks are cells 33, 34, 40, 41, 47 and 48. Cell 42 must keep state 0, and so must 35, which sits six columns away in the same row, at the far edge. For cell 35 the marks are 28, 29, 35, 36, 42 and 43, and 34 must stay at 0. For cell 6 the marks are 5, 6, 12 and 13, and 7 must stay untouched. Row 6 is filled and sinkRows stays 0, so the row below cells 35 and 41 takes part in the check.

All indexes stay below 77 with 49 cells filled, and BoardRulesTest.next restarts at 0 in clear(), so the token indexes match the cells just as they did before.

@@ -26,26 +26,46 @@
     /** Issue 7: neighbour effects fired from row 0 of an inner column have no row above. */
     @Test
     public void neighbourEffectsOnTheTopRowOfInnerColumns() {
-        // Effect types 2 and 3 are fired from each inner column of row 0. clear() is called by
-        // hand because @Before runs only once per test method.
+        // Effect types 2 and 3 are fired from each inner column of row 0. The expected area is
+        // rows 0 and 1 within one column of c, for example cells 0, 1, 2, 7, 8 and 9 when c is 1;
+        // row 2 stays untouched.
         for (int layer = 2; layer <= 3; layer++) {
             for (int c = 1; c <= 5; c++) {
-                clear();
-                for (int i = 0; i < 21; i++) {
-                    BoardRulesTest.put(i, 1); // rows 0..2 full
-                }
-                PuzzleBoard.triggerEffect(c, layer);
-                for (int i = 0; i < 21; i++) {
-                    Token t = StageGame.monsters[Board.cells[i]];
-                    // The expected area is rows 0 and 1 within one column of c, for example cells
-                    // 0, 1, 2, 7, 8 and 9 when c is 1; row 2 stays untouched.
-                    boolean near = i / 7 < 2 && Math.abs(i % 7 - c) <= 1;
-                    String where = "type " + layer + " from " + c + ", cell " + i;
-                    assertEquals(where, near ? 3 : 0, t.state);
-                    if (near) {
-                        assertEquals(where, layer, t.type);
-                    }
-                }
+                assertNeighbourArea(layer, c, 21); // rows 0..2 full
+            }
+        }
+    }
+
+    /** Neighbour effects fired from the outer columns must not wrap into the next or previous row. */
+    @Test
+    public void neighbourEffectsOnTheOuterColumnsDoNotWrap() {
+        // From 41 (row 5, column 6) cell 42 starts row 6 and stays untouched; from 35 (row 5,
+        // column 0) cell 34 ends row 4 and stays untouched. 0 and 6 are the top corners.
+        for (int layer = 2; layer <= 3; layer++) {
+            for (int cell : new int[] {35, 41, 0, 6}) {
+                assertNeighbourArea(layer, cell, 49); // rows 0..6 full
+            }
+        }
+    }
+
+    /**
+     * Fills cells 0 to filled - 1, fires the effect from cell and checks that exactly the tokens
+     * within one row and one column of it get state 3 and the effect as their type. clear() is
+     * called by hand because @Before runs only once per test method.
+     */
+    private void assertNeighbourArea(int layer, int cell, int filled) {
+        clear();
+        for (int i = 0; i < filled; i++) {
+            BoardRulesTest.put(i, 1);
+        }
+        PuzzleBoard.triggerEffect(cell, layer);
+        for (int i = 0; i < filled; i++) {
+            Token t = StageGame.monsters[Board.cells[i]];
+            boolean near = Math.abs(i / 7 - cell / 7) <= 1 && Math.abs(i % 7 - cell % 7) <= 1;
+            String where = "type " + layer + " from " + cell + ", cell " + i;
+            assertEquals(where, near ? 3 : 0, t.state);
+            if (near) {
+                assertEquals(where, layer, t.type);
             }
         }
     }
